The login progress screen can navigate more than once. If the user taps the switch area while the login is still running, the screen goes back to the login method screen. A login outcome that arrives afterwards, such as the scheduled poll reporting a failure, is still acted on. That shows an error toast and jumps again. The same happens if an outcome is delivered twice, for example a repeated success that schedules the welcome jump twice. Once the screen has started leaving, whether by an outcome or by the user's tap, later outcomes and taps should be ignored. The user should see exactly one transition.

Today `handleMessage` has only one gate: `pollReady`. Once that is true, every message with `what` of 0, 1 or -1 is acted on, however many arrive and whatever has already happened. Case 0 calls `showLoginSuccess`, which posts `jumpRunnable` 2500 ms later. Case 1 clears the login flag, shows the `net_error_` toast and jumps to `LoginTwoActivity`. Case -1 clears the flag, shows the generic `net_error` toast and jumps to `LoginMethodActivity`. Nothing records that the screen has already moved on.

The `click` handler for `Buttons.LAYOUT_SWITCH` calls `NetManager.getInstance().stopNet()` and jumps to `LoginMethodActivity`. It does not tell the rest of the screen that the user has left. Yet `onCreate` schedules `LoginProgressPollTask` three seconds out regardless. That task probably reports `sendCode`, which starts at -1 and stays there when no result has come in.

So a tap at one second produces the intended jump. At three seconds the poll can still deliver -1. The user then gets a "net_error" toast they never caused, `setLogin(false)` runs, and a second `LoginMethodActivity` is pushed. In the same way, a success delivered twice posts `jumpRunnable` twice on `loginSuccessLayout`, so the success jump runs twice.

The cause is missing state: "this screen is already leaving". I want a single plain boolean, `leaving`. It is set the moment the screen commits to a transition, either inside the switch cases or when the switch tap is accepted. `handleMessage` then returns early when it is set, just as it already does for `!pollReady`. Every handled case in the switch (0, 1 and -1) sets it before doing its work. A value outside those three still does nothing and does not set the flag, so an unrelated message cannot block a real outcome that comes later. `click` checks the flag first and ignores the tap if a transition is already under way; otherwise it sets the flag and proceeds exactly as before.

One alternative is to cancel the pending `jumpRunnable` with `removeCallbacks` in `click`. That only covers the success path. It does nothing about a late -1 or 1 from the poll, and it would let a tap during the welcome animation undo a login that has just succeeded. Another option is to cancel the poll task itself. That would need a reference to the posted task and would still not guard against a callback that delivers a message directly. A flag checked at the single entry point `handleMessage` covers every source of messages at once. All of this runs on the UI thread through the handler and the touch listener, so the flag does not need `volatile`, unlike `sendCode`, which worker threads write.

There are a few edge cases. A tap while the success animation is playing now does nothing, and `jumpRunnable` completes the success path. That matches the fact that the login has already succeeded. A tap before `pollReady` is true still stops networking and jumps, and once `leaving` is set any outcome that arrives afterwards is ignored. The early-return path in `onCreate` with no user info is untouched: it still sets `sendCode` to 1 and `errorCode` to "0", and the poll probably still delivers that, unless the user has already tapped switch.

Two examples show the change. First, the user taps switch at 1 s and the poll then delivers `what` -1 at 3 s. Now that gives two jumps to `LoginMethodActivity`, a "net_error" toast and `setLogin(false)`. With the change it gives one jump and no toast, because `handleMessage` returns on `leaving`. Second, `what` 0 arrives twice. Now `loginSuccessLayout.postDelayed(jumpRunnable, 2500L)` runs twice. With the change the second message is dropped and `jumpRunnable` runs once.

No caller-facing names change. Both constructor use and `createAndShow` keep working. The new field is package-private like its neighbours, in case the callbacks in this package want to consult it. A test should drive `handleMessage` with `pollReady` true and send 0 twice, expecting a single post. It should also simulate a switch click followed by a -1 message, expecting no toast and no second jump. A third case should send an unknown `what` before a 1 and check that the 1 is still handled.

@@ -39,6 +39,12 @@
      * until it is set.
      */
     boolean pollReady = false;
+    /**
+     * Set once the screen starts leaving, either because handleMessage acted on an outcome or
+     * because the switch layout was tapped. After that handleMessage ignores every message and
+     * further taps on the switch layout do nothing, so the screen navigates at most once.
+     */
+    boolean leaving = false;
     /**
      * Volatile, so a value written on one thread is seen by another without locking; it starts at
      * -1, and onCreate sets it to 1 when there is no user info.
@@ -105,22 +111,25 @@
 
     @Override
     protected void handleMessage(Message msg) {
-        if (!pollReady) {
+        if (!pollReady || leaving) {
             return;
         }
         // 0 means success. 1 shows the error for errorCode and goes to LoginTwoActivity. -1 shows
-        // a generic network error and goes back to LoginMethodActivity. Any other value does
-        // nothing.
+        // a generic network error and goes back to LoginMethodActivity. Each of these marks the
+        // screen as leaving, so later messages are ignored. Any other value does nothing.
         switch (msg.what) {
             case 0:
+                leaving = true;
                 showLoginSuccess();
                 break;
             case 1:
+                leaving = true;
                 SDKFunctionHelper.getInstance().setLogin(false);
                 Toast.makeText(getContext(), ResourceUtil.getString(context, "net_error_" + errorCode), Toast.LENGTH_SHORT).show();
                 jumpToActivity(new LoginTwoActivity(context));
                 break;
             case -1:
+                leaving = true;
                 SDKFunctionHelper.getInstance().setLogin(false);
                 Toast.makeText(getContext(), ResourceUtil.getString(context, "net_error"), Toast.LENGTH_SHORT).show();
                 jumpToActivity(new LoginMethodActivity(context));
@@ -205,7 +214,13 @@
     @Override
     protected void click(View view) {
         // Stops network work through NetManager before switching back to the login method screen.
+        // A tap after an outcome has been handled is ignored, and once the tap is taken any
+        // outcome that arrives later is dropped by handleMessage.
         if (view.getTag() == Buttons.LAYOUT_SWITCH) {
+            if (leaving) {
+                return;
+            }
+            leaving = true;
             NetManager.getInstance().stopNet();
             LogUtils.e(NetManager.getInstance().isStoped() + "");
             jumpToActivity(new LoginMethodActivity(context));
